The all-devices map only moves its camera to the first device that has a known location, at a fixed zoom of 15. Every other watch gets a marker, but it is often far off-screen, so a parent who opens the screen to see all the children at once has to pan and zoom around to find them. When the map first draws the markers, and again after the refresh button, the camera should frame every located device together. A single device should still be centred at the usual zoom.

Today updatelocationView removes the old markers and walks deviceEntityList. For each device with an entry in LocationPresenter's latest-location map, it adds a centred marker and starts the portrait load. Inside that same loop it checks the index flag. If index is 0, it animates the camera to that one device's LatLng at the zoom level held in zoom and bumps index to 1. So the first located device in list order decides the whole view. Every later device is drawn but ignored by the camera. On a screen whose whole point is "all locations", that is the wrong default.

Here is a concrete case. Device A is at (22.54, 113.93) and device B is at (22.60, 114.05). Right now the camera lands on A at zoom 15, which covers a few streets. B is around fourteen kilometres away and off-screen. With the new behaviour the bounds run from (22.54, 113.93) south-west to (22.60, 114.05) north-east, and the camera fits that box with some padding, so both markers are on screen at once. With only A located, the view is the same as before: A centred at zoom 15.

The fix is to decide on the camera after the loop has seen every device, not on the first hit. During the loop I gather each located LatLng into a LatLngBounds.Builder, keep the first one, and count how many there are. After the loop, still only when index is 0, I pick the camera move. If one device is located, I keep today's behaviour and centre it at zoom. If several are located, I animate to CameraUpdateFactory.newLatLngBounds with a fixed pixel padding, so the portrait markers are not clipped at the edges. Then index goes to 1 as before. The refresh button already sets index back to 0 before reloading the device list, so the next redraw after a refresh fits everything again with no change there. The old centring code becomes a small private helper, because the single-device case and the fallbacks all need it.

One other approach I considered is to keep moving the camera inside the loop and just extend it for each extra device. That would fire several animateCamera calls in one pass, each cutting off the last, and it would still depend on list order. Another is to always fit bounds, even for one device. A LatLngBounds made of a single point makes the map zoom in to its maximum, which is much closer than 15. The same thing happens when several watches report exactly the same position, which is common when two children are together at home. So I treat "bounds whose northeast equals southwest" the same as a single device and centre at zoom instead.

newLatLngBounds with only a padding argument throws IllegalStateException if the map view has not been laid out yet. onMapReady calls updatelocationView directly, and a location event can arrive early too. So I wrap the bounds move in a try and fall back to centring on the first located device. That matches the file's habit of swallowing failures around map calls, and it is never worse than today.

The early return inside the loop when mMap is null stays as it is. When it fires, no marker has been added and nothing has been collected. The method leaves before the camera code, index stays 0, and the later call from onMapReady does the fitting. If no device has a location, the count is 0 and the camera is not touched, which also matches today: the old block never ran in that case either. Devices with no location still get a null entry in mList, so marker-click matching is unaffected.

The text views are still overwritten on every pass, so they still show the last located device. The listener registration is also untouched. I only take the camera work out of the loop body. The comment on the index field says the first device drawn with a location sets it to 1, and that will no longer be true, so I reword it to say the first redraw that places at least one marker sets it. The comment above the old camera block moves with the logic to the code after the loop, and it now describes the single-point case and the fitted case.

The only new dependency is LatLngBounds from the same maps model package the file already imports from, so it needs one import. The padding goes into a private constant next to zoom, so the value can be tuned in one place. zoom itself stays public and keeps its value, since other code may read it.

Two close devices that are not exactly together will be framed tighter than zoom 15. I think that is right, because the goal is to see all of them, and the user can still zoom out by hand.

A test through the all-watches map should pin down a few cases. With two located devices at different positions, after the first redraw the camera target should lie between them and both positions should be inside the visible region. With one located device, the target should be that device at zoom 15. Two devices at the identical position should give the same result as one device. After the refresh button, a new location event should refit the camera. Without a refresh, a second location event should leave the camera where the user put it.

@@ -25,6 +25,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.ralsadex.wearable.familywatch.R;
@@ -64,9 +65,11 @@
     private GoogleMap mMap;
     /** 地图缩放级别*/
     public static int zoom = 15;
-    /**
-     * Camera flag: 0 means the camera has not moved since the last reset. The first device drawn
-     * with a location sets it to 1, and onClickRightButton sets it back to 0.
+    /** Pixels kept free around the markers when the camera fits several devices. */
+    private static final int BOUNDS_PADDING = 120;
+    /**
+     * Camera flag: 0 means the camera has not moved since the last reset. The first redraw that
+     * places at least one marker sets it to 1, and onClickRightButton sets it back to 0.
      */
     private int index;
     /**
@@ -237,6 +240,10 @@
             }
             mList.clear();
         }
+        // Collected while drawing so that the camera can be placed once every device is seen.
+        LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
+        LatLng firstLatLng = null;
+        int located = 0;
         // Each located device gets a marker centred on its lat/lng, with its portrait loaded into
         // it by Glide. The text views are overwritten on every pass, so they end up showing the
         // last located device.
@@ -272,13 +279,12 @@
             Glide.with(this).load(url).
                     asBitmap().placeholder(R.drawable.default_portrait).error(R.drawable.default_portrait).fitCenter().into(markerTarget);
 
-            // Only the first located device after a reset moves the camera, to the zoom level held
-            // in zoom (15).
-            if (index == 0) {
-                CameraPosition cameraPosition = CameraPosition.builder().target(latlng).zoom(zoom).build();
-                mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-                index++;
-            }
+            // Every located device widens the area the camera fits once the pass is done.
+            boundsBuilder.include(latlng);
+            if (firstLatLng == null) {
+                firstLatLng = latlng;
+            }
+            located++;
             String name = devEntity.kid.nickname;
             tv_name.setText(name);
             tv_datetime.setText(DateUtils.getDateTimeStrFormat(time));
@@ -286,6 +292,29 @@
             // Set on each pass; each call sets this activity as the listener again.
             mMap.setOnMarkerClickListener(this);
         }
+        // Only the first redraw after a reset moves the camera. A single located device, or several
+        // sharing one position, is centred at the zoom level held in zoom (15); otherwise the
+        // camera fits all located devices with BOUNDS_PADDING pixels around them.
+        if (index == 0 && located > 0) {
+            LatLngBounds bounds = boundsBuilder.build();
+            if (located == 1 || bounds.northeast.equals(bounds.southwest)) {
+                moveCameraTo(firstLatLng);
+            } else {
+                try {
+                    mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING));
+                } catch (IllegalStateException e) {
+                    // The map has not been laid out yet, so the bounds cannot be fitted.
+                    moveCameraTo(firstLatLng);
+                }
+            }
+            index++;
+        }
+    }
+
+    /** Centres the camera on one position at the zoom level held in zoom. */
+    private void moveCameraTo(LatLng latlng) {
+        CameraPosition cameraPosition = CameraPosition.builder().target(latlng).zoom(zoom).build();
+        mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
     }
     /** 右侧按钮点击方法*/
     @Override
